A page cannot be asked what state it is in. It already remembers which operation failed last, but only `retry()` uses that. Nothing records whether a load is running, or which error ended the last one. A list fragment that removes its listener and attaches again later gets no callbacks for what happened meanwhile. It cannot tell whether to show a spinner, an error with a retry button, or nothing. Pages should answer these questions directly: whether they are loading and which operation, whether the last load failed, and with which error.

Today the base class keeps one piece of state besides its listeners: `failedOp`. `notifyLoadError` sets it before fanning out to the listeners. `refresh()` and `loadMore()` reset it to null, and `retry()` reads it to decide between loading more and refreshing. Everything else a listener learns arrives as a callback. If the listener is not registered at that moment, the knowledge is lost.

That is a real gap for this program. The list fragment calls `removeListener(this)`, and the tab fragment registers itself through `setListener`. The tab fragment and the video fragment get their page from the activity, which keeps pages keyed by their current URL. So one page instance outlives the views that observe it. A view that attaches while a refresh is running, or after one has failed, has no way to draw the right state. The page knows part of the answer already and should expose all of it.

I want three facts to be queryable. The first is the operation in flight, if any. The second is the operation that failed last. The third is the exception that failure carried. `failedOp` covers the second. I add a `lastError` field beside it and a `loadingOp` field for the first. Read access goes through plain getters: `isLoading()` and `getLoadingOp()`, then `hasFailed()`, `getFailedOp()` and `getLastError()`. They sit next to `isPendingLoad()`, which is the existing query of the same kind.

The transitions come from the notify methods, because those are the one place every subclass already reports through. `notifyLoadStart(op)` sets `loadingOp` to `op` before the fan-out. That way a listener that asks the page from inside `onLoadStart` already sees it loading. `notifyLoadError(op, e)` already sets `failedOp` first. It now also stores `e` in `lastError`, and clears `loadingOp` when `op` equals it. `notifyDataLoaded(op, data)` clears `loadingOp` under the same equality test, then fans out.

The equality test matters because not every data notification ends a load. The feed list page reports `REMOVE_RANGE` through `notifyDataLoaded` when it trims its items. That is a change to the data, not the completion of the refresh or add that might be running. Clearing `loadingOp` on any success would make such a trim end a pending refresh early. Matching on the operation keeps the state tied to the load that set it. When nothing is loading, `loadingOp` is null and no non-null op equals it, so the test does nothing.

`reload()` needs the same care. It hands the current items to the listeners as a `REFRESH`, but it loads nothing. If it went through `notifyDataLoaded` during a real refresh, the equality test would match and `loadingOp` would be cleared while the refresh is still running. So I move the listener loop into a private `dispatchLoaded` that does no bookkeeping. `notifyDataLoaded` does its state update and then calls it, and `reload()` calls it directly. The loop is the same copy-and-iterate as before, so listeners see exactly the same `onLoadSuccess` calls. I also extend the javadoc of `reload()` to say it leaves the load state alone.

Clearing the failure now means resetting two fields. Instead of repeating both assignments, `refresh()` and `loadMore()` call a small private `clearFailure()`. Their behaviour is otherwise untouched. `refresh()` still always clears and calls `onRefresh()`. `loadMore()` still clears only when `hasMore()` is true, so a page with nothing more keeps its failure state, as it does today.

`notifyLoadStart` calls `clearFailure()` too. A subclass can start a load without going through `refresh()` or `loadMore()`. The feed list page is itself a listener of another page, so it probably forwards loads it did not start itself. Without this, `hasFailed()` would keep reporting an old failure while a new load is running, which is exactly the confusion I am trying to remove. It also keeps the meaning of `retry()` sensible: once a new load has started, the old failed operation is no longer the one to repeat.

Success does not clear the failure. One way to reach a success after a failure without a start or a refresh is a data notification like the range removal above. Such a notification should not erase an error the user has not acted on yet. So `hasFailed()` means the last load failed and none has been started since. Its javadoc says that.

I also consider making `loadMore()` refuse to run while `isLoading()` is true. Duplicate load-more calls from a scrolling list are a plausible problem. But some subclasses may call `notifyLoadStart` and finish through a path that never notifies, and the pages in this program were not written with that guard in mind. Blocking their loads would be a change in behaviour this task does not ask for. The queries let a caller apply such a policy itself. I likewise leave `clear()` alone: it has an override that probably does not call up. I also do not touch `release()`.

Take the feed page's failure path as a worked example. It calls `notifyLoadStart(REFRESH)` and then `notifyLoadError(REFRESH, new IllegalStateException("model is null."))`. Today, after those two calls, `failedOp` is `REFRESH` and nothing else is recorded. A fragment attaching afterwards can only call `retry()` blindly. With the new fields, `isLoading()` is true between the two calls and `getLoadingOp()` returns `REFRESH`. Afterwards, `isLoading()` is false, `hasFailed()` is true, `getFailedOp()` is `REFRESH`, and `getLastError().getMessage()` is "model is null.".

A second example covers a trim during a refresh. After `notifyLoadStart(REFRESH)`, the feed list page calls `notifyDataLoaded(REMOVE_RANGE, ...)`. `REMOVE_RANGE` does not equal `REFRESH`, so `isLoading()` stays true. The listeners still receive the removal exactly as now. A later `notifyDataLoaded(REFRESH, ...)` ends the load. A `reload()` in between would not end it.

A test should pin down these transitions. After a start, the page is loading with the right op. After a matching success or error it is idle, and after a non-matching success it is still loading. An error records both the op and the exception. `refresh()` clears both. `loadMore()` clears them only when `hasMore()` is true. `reload()` never changes `getLoadingOp()`. `retry()` after an `ADD` failure should still load more, as it does today.

@@ -13,6 +13,8 @@
   protected final PageSetting<T> setting;
   private final List<DataLoadListener<T>> listeners = new ArrayList<DataLoadListener<T>>();
   private DataLoadListener.Op failedOp;
+  private Exception lastError;
+  private DataLoadListener.Op loadingOp;
 
   public Page(PageSetting<T> setting) {
     this.setting = setting;
@@ -35,16 +37,56 @@
     return getItems() == null || getItems().isEmpty();
   }
 
+  /**
+   * True between the start of a load and its success or failure.
+   */
+  public boolean isLoading() {
+    return loadingOp != null;
+  }
+
+  /**
+   * The operation that is loading now, or null while the page is idle.
+   */
+  public DataLoadListener.Op getLoadingOp() {
+    return loadingOp;
+  }
+
+  /**
+   * True when the last load failed and no load has been started since.
+   */
+  public boolean hasFailed() {
+    return failedOp != null;
+  }
+
+  /**
+   * The operation that failed last, or null.
+   */
+  public DataLoadListener.Op getFailedOp() {
+    return failedOp;
+  }
+
+  /**
+   * The error the last failed load reported, or null.
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
   public void refresh() {
-    failedOp = null;
+    clearFailure();
     onRefresh();
   }
 
   public void loadMore() {
     if (hasMore()) {
-      failedOp = null;
+      clearFailure();
       onLoadMore();
     }
+  }
+
+  private void clearFailure() {
+    failedOp = null;
+    lastError = null;
   }
 
   /**
@@ -62,10 +104,11 @@
   }
 
   /**
-   * Hands the listeners the page's current items again, as a refresh; nothing is loaded.
+   * Hands the listeners the page's current items again, as a refresh; nothing is loaded and
+   * the load state is left as it is.
    */
   public void reload() {
-    notifyDataLoaded(DataLoadListener.Op.REFRESH, PageData.ofItems(getItems()));
+    dispatchLoaded(DataLoadListener.Op.REFRESH, PageData.ofItems(getItems()));
   }
 
   public void release() {
@@ -105,12 +148,21 @@
   }
 
   protected void notifyLoadStart(DataLoadListener.Op op) {
+    clearFailure();
+    loadingOp = op;
     for (DataLoadListener<T> l : new ArrayList<DataLoadListener<T>>(listeners)) {
       l.onLoadStart(op);
     }
   }
 
   public void notifyDataLoaded(DataLoadListener.Op op, PageData<T> data) {
+    if (op == loadingOp) {
+      loadingOp = null;
+    }
+    dispatchLoaded(op, data);
+  }
+
+  private void dispatchLoaded(DataLoadListener.Op op, PageData<T> data) {
     for (DataLoadListener<T> l : new ArrayList<DataLoadListener<T>>(listeners)) {
       l.onLoadSuccess(op, data);
     }
@@ -118,6 +170,10 @@
 
   protected void notifyLoadError(DataLoadListener.Op op, Exception e) {
     failedOp = op;
+    lastError = e;
+    if (op == loadingOp) {
+      loadingOp = null;
+    }
     for (DataLoadListener<T> l : new ArrayList<DataLoadListener<T>>(listeners)) {
       l.onLoadError(op, e);
     }
